The security-machine encrypt API handles bad input poorly. A missing, misspelled or wrong-case algorithm type is only caught after a client has been created and connected to the data-protection pool. The caller then gets a wrapped Java exception message instead of being told which types are accepted. A type outside the four handled operations is reported as a success with no text. An unset or deleted data-protection pool shows up as "no client for type null". The API should refuse each of these cases up front with a clear error. Valid requests must keep working exactly as they do now.

Today the encrypt handler reads the data-protection pool UUID from the global config and selects that pool's model. It builds a client from the model, connects to the pool, and only then turns the algorithm string into an EncryptType with valueOf. Every validation therefore happens late, and most of it happens by accident. The response starts as ErrorableValue.of(null). The catch block wraps whatever exception escapes into one generic "SecurityMachineManagerImpl SecurityMachineEncrypt failed: %s" error carrying e.getMessage().

Take an algType of "sm4" in lower case. valueOf is case-sensitive, so this almost certainly matches no constant. The client has already been created and has already connected by the time valueOf throws IllegalArgumentException. The caller receives the wrapper text followed by the JDK's "No enum constant …" message. That message names an internal class and never says which types are accepted. If algType is missing entirely, Enum.valueOf throws a NullPointerException whose message is "Name is null", which means nothing to an API user.

The default branch of the switch is worse. The switch handles SM4, DIGEST, DIGEST_LOCAL and HMAC and then falls through to an empty default. The comment there says an unlisted type leaves the response at its initial value. If EncryptType has any other constant, which the comment suggests it probably does, that request passes the success check. The caller then gets a successful event whose text is null, so an algorithm the service never ran looks as if it worked.

The pool side has the same weakness. The handler never distinguishes the real situations. The setting may be unset, the pool may have been deleted, or the pool may exist with no model. In all three cases the select returns null and getSecurityMachineClient(null) throws "no client for security machine[type=null]". The catch block then wraps that as well. Whoever reads that error has to guess which of the three it was.

My plan is to move the checks to the front of the handler and give each one its own error. The algorithm comes first because it needs nothing from the database. I will add a static, unmodifiable set of the supported types, built from EnumSet and made read-only with Collections.unmodifiableSet. That means importing EnumSet and Set. A small resolver walks that set and returns the constant whose name equals the given string exactly, or null. A null or unknown type produces an operr saying the type is unsupported and listing the set. That error is published before any pool lookup or client creation happens.

I prefer resolving against the set over catching IllegalArgumentException around valueOf. Catching would still let through any constant that the switch does not handle, and those constants are exactly what leads to the null-text success. Checking membership in a set of exactly the handled types closes both gaps in one place. The match stays case-sensitive, like valueOf, so every name accepted today is still accepted and maps to the same constant.

The switch moves into its own helper, which returns the client's ErrorableValue directly for each of the four cases. Its default now throws a CloudRuntimeException. That branch is unreachable unless someone edits the set without editing the switch. If it ever happens, the exception is thrown inside the try and becomes an error event instead of a silent null success. Because every path now either assigns the response or returns, the response no longer needs its misleading initial value, and I declare it without one.

For the pool, a helper returns an ErrorCode or null. A null or blank setting produces an operr saying no pool is set for data protection. A UUID that matches no SecretResourcePoolVO produces err(SysErrors.RESOURCE_NOT_FOUND, …), mirroring how passThrough reports a deleted security machine. The existence check uses isExists on the query. The batch code already calls that on a q() query, and I expect Q.New to offer the same method, though that still has to be confirmed at compile time. After the existence check, the handler still selects the model. If the model is null, it reports that the pool has no model. The comment above the select currently says a missing pool flows through as a null model into the catch block. That stops being true, so I am rewriting it.

The final cast also deserves attention. It sits outside the try. If a client ever reports success with a non-String result, a ClassCastException escapes the handler and no event is published from here. I am replacing the comment that assumes a String with a check. A non-null result that is not a String yields an error naming its class and the algorithm. A null result with success still passes through as null text, as it does today. I am deliberately leaving that case alone, because it concerns the client's contract rather than the input this task is about.

Now the pool example. Suppose the setting holds the UUID of a pool that has since been deleted, and the algType is "SM4". Today the model comes back null, the client lookup throws for type null, and the caller sees the generic wrapper around that message. After the change, the algorithm resolves to SM4 and the pool check finds no row. The event carries a RESOURCE_NOT_FOUND error naming the pool UUID, and no client is ever created.

For the "sm4" example, the new handler returns at the very first check. The error reads "unsupported algorithm type[sm4] for security machine encryption, supported types are" followed by the set's string form. No query and no connection happen. A null algType gives the same error with null in the brackets. A request with "HMAC" and a healthy pool follows exactly the path it follows today: client creation, connect, client.hmac, success check, then setText with the String result.

Several things stay as they are. The connect-failure branch still publishes the connect error, and the catch block keeps its text for exceptions from client creation and the operations. getSecurityMachineClient still throws for a model that has no registered factory. That error is still wrapped by the catch block, because a pool whose model has no plugin is a deployment problem, not bad input. The order of checks does change: a bad algorithm is now reported even when the pool is also misconfigured. I think that is right, because the algorithm is the caller's own mistake and the cheapest one to report.

Tests should cover the following. A lower-case or unknown algType must produce the unsupported-type error, and the mock client must record no connect call. A null algType must produce the same error instead of a NullPointerException message. A pool UUID setting that points at a missing pool must give RESOURCE_NOT_FOUND. A pool row with a null model must give the no-model error. Each of the four supported types with a working client must still return the client's text unchanged. A client returning success with a non-String result must give an error event rather than an exception escaping the handler.

@@ -10,9 +10,11 @@
 package org.fenlario.crypto.securitymachine;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.Platform;
@@ -111,6 +113,12 @@
      */
     @Autowired
     private List<SecurityMachineClientFactory> factories = Collections.emptyList();
+    /**
+     * Algorithm types the encrypt API accepts; each one has an operation in encrypt(), and any
+     * other name, including one of a different case, is refused before a client is created.
+     */
+    private static final Set<EncryptType> SUPPORTED_ENCRYPT_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(EncryptType.SM4, EncryptType.DIGEST, EncryptType.DIGEST_LOCAL, EncryptType.HMAC));
 
     @Override
     public SecurityMachineClient getSecurityMachineClient(String securityMachineType) {
@@ -173,11 +181,34 @@
     @LogSafe
     private void handle(APISecurityMachineEncryptMsg msg) {
         APISecurityMachineEncryptEvent event = new APISecurityMachineEncryptEvent(msg.getId());
+        // The algorithm type is checked first, so an unknown, misspelled or missing type is refused
+        // with the list of supported types and never opens a connection to the security machine.
+        EncryptType encryptType = resolveEncryptType(msg.getAlgType());
+        if (encryptType == null) {
+            event.setError(operr("unsupported algorithm type[%s] for security machine encryption, supported types are %s",
+                    msg.getAlgType(), SUPPORTED_ENCRYPT_TYPES));
+            bus.publish(event);
+            return;
+        }
+
         String poolForProtect = SecurityMachineGlobalConfig.RESOURCE_POOL_UUID_FOR_DATA_PROTECT.value(String.class);
-        // The pool's model selects the client factory; if no pool matches, the model is null, the
-        // map lookup finds nothing, and the resulting exception is caught below.
+        // An unset setting and a pool that no longer exists are reported as such, instead of
+        // surfacing as a missing client for a null type.
+        ErrorCode poolError = checkDataProtectPool(poolForProtect);
+        if (poolError != null) {
+            event.setError(poolError);
+            bus.publish(event);
+            return;
+        }
+
+        // The pool's model selects the client factory.
         String model = Q.New(SecretResourcePoolVO.class).select(SecretResourcePoolVO_.model).eq(ResourceVO_.uuid, poolForProtect).findValue();
-        ErrorableValue response = ErrorableValue.of(null);
+        if (model == null) {
+            event.setError(operr("secret resource pool[uuid:%s] for data protection has no model", poolForProtect));
+            bus.publish(event);
+            return;
+        }
+        ErrorableValue response;
 
         // Exceptions thrown while the client is created are caught by the same catch block as
         // those from the body, and the client is closed before the response is checked.
@@ -189,26 +220,9 @@
                 return;
             }
 
-            // valueOf throws IllegalArgumentException for a name with no matching constant, which
-            // the catch block turns into an error event.
-            switch (EncryptType.valueOf(msg.getAlgType())) {
-                case SM4:
-                    response = client.sm4Encrypt(msg.getText());
-                    break;
-                case DIGEST:
-                    response = client.digest(msg.getText());
-                    break;
-                case DIGEST_LOCAL:
-                    response = client.digestLocal(msg.getText());
-                    break;
-                case HMAC:
-                    response = client.hmac(msg.getText());
-                    break;
-                // An algorithm type not listed here leaves response at its initial value built
-                // from null, and that value goes through the success check below.
-                default:
-                    break;
-            }
+            // The type was resolved before the client was created, so only supported types reach
+            // this call.
+            response = encrypt(client, encryptType, msg.getText());
         } catch (Exception e) {
             event.setError(operr("SecurityMachineManagerImpl SecurityMachineEncrypt failed: %s", e.getMessage()));
             bus.publish(event);
@@ -219,11 +233,65 @@
             bus.publish(event);
             return;
         }
-        // The cast assumes each client operation returns its result as a String.
+        // A client that reports success with something other than text is answered with an error
+        // instead of letting the cast fail outside the try block.
+        if (response.result != null && !(response.result instanceof String)) {
+            event.setError(operr("security machine returned an unexpected result[%s] for algorithm type[%s]",
+                    response.result.getClass().getName(), encryptType));
+            bus.publish(event);
+            return;
+        }
         event.setText((String) response.result);
         bus.publish(event);
     }
-    
+
+    /**
+     * Returns the supported type whose name equals algType exactly, or null for a null name, an
+     * unknown name, or a constant that has no operation in encrypt().
+     */
+    private EncryptType resolveEncryptType(String algType) {
+        if (algType == null) {
+            return null;
+        }
+        for (EncryptType type : SUPPORTED_ENCRYPT_TYPES) {
+            if (type.name().equals(algType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error when no pool is set for data protection or the set pool cannot be found,
+     * and null when the pool exists.
+     */
+    private ErrorCode checkDataProtectPool(String poolUuid) {
+        if (poolUuid == null || poolUuid.trim().isEmpty()) {
+            return operr("no secret resource pool is set for data protection");
+        }
+        if (!Q.New(SecretResourcePoolVO.class).eq(ResourceVO_.uuid, poolUuid).isExists()) {
+            return err(SysErrors.RESOURCE_NOT_FOUND, "cannot find SecretResourcePool[uuid:%s] for data protection, it may have been deleted", poolUuid);
+        }
+        return null;
+    }
+
+    private ErrorableValue encrypt(SecurityMachineClient client, EncryptType encryptType, String text) {
+        switch (encryptType) {
+            case SM4:
+                return client.sm4Encrypt(text);
+            case DIGEST:
+                return client.digest(text);
+            case DIGEST_LOCAL:
+                return client.digestLocal(text);
+            case HMAC:
+                return client.hmac(text);
+            // resolveEncryptType only lets SUPPORTED_ENCRYPT_TYPES through, so reaching here means
+            // the set and this switch no longer agree; the caller's catch block reports it.
+            default:
+                throw new CloudRuntimeException(String.format("no encryption operation for algorithm type[%s]", encryptType));
+        }
+    }
+
     private void passThrough(SecurityMachineMessage msg) {
         // The machine record is read on every message, so a deleted machine fails here with
         // RESOURCE_NOT_FOUND before any factory lookup.
